The save callback passes the entered name on to the automation save and the schedule export exactly as typed. A name with stray leading or trailing spaces is saved with those spaces. A name made only of whitespace still starts a save or export. Screens that collect the name from a free-text field need a way to ask for a cleaned-up name, and for blank input to be ignored. Existing callers must keep today's behaviour unless they opt in. The option has to work the same way for both the automation kind and the schedule kind.

Today `invoke` takes the five strings and checks each for null through `getClass`. It then reads the owner's current state: `automationState` for kind 0 and `mutableLoading` for every other kind. If that state is present, it launches the save or export job. The name goes into `AutomationSubmitLambda` or `ExportTask` untouched. Nothing looks at its content, so whitespace around the name ends up in whatever the job stores. A name of three spaces counts as a real name as long as an automation or template is loaded.

The name most likely comes from a text field, and that is where padding and empty-looking input appear. The callback is the one place both screens share before the jobs start. So this is the natural spot for an opt-in way to normalise the name. Trimming inside each job would mean touching two job types and their other users. Changing the default for everyone would alter what the two current construction sites get. Both of those sites use `new SaveActionCallback(viewModel, 0)` and `new SaveActionCallback(viewModel2, 1)`, and they should keep behaving as they do now.

I am adding a `trimName` field and a three-argument constructor that sets it. The existing two-argument constructor now delegates to the new one with `false`. Its signature is unchanged, so both existing call sites compile and keep passing the name through verbatim. The field is public and final like `kind` and `owner`, in keeping with the class's style. The javadoc on the old constructor gains a sentence saying the name is passed on unchanged.

In each branch, the trim happens after the null checks and before the state is read. The order matters. Keeping the `getClass` calls first means a null name still fails with a NullPointerException, exactly as now, instead of failing inside `trim`. Doing the blank check before reading the state means a blank name never launches anything, whether or not an automation or template is loaded. When the trimmed name is empty, the branch uses `break`. That leaves the switch and reaches the existing `return UnitValue.INSTANCE`, so the return value stays Unit in every case. This matches the existing "no automation loaded" path, which also does nothing and returns Unit.

Only the name is trimmed. The trigger, trigger payload JSON, conditions and actions are structured values, and whitespace in the JSON payload may be meaningful or at least harmless. Trimming them would go beyond what is asked and could change stored data. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines from a text field. It does not remove other Unicode space characters such as U+00A0. That is acceptable for this option, and the comment describes it as trimming, not as full whitespace stripping.

Two examples with an automation loaded and kind 0 show the difference. With the two-argument constructor and name "  Morning  ", the code launches `AutomationSubmitLambda` with "  Morning  ", both before and after the change. With the three-argument constructor, `true`, and the same input, it launches with "Morning". With name "   " and `trimName` true, nothing is launched and Unit is returned. With `trimName` false, "   " is still launched as the name, as today. The schedule kind behaves the same way with `mutableLoading` and `ExportTask`.

The class header comment states that both branches pass the name along. That is still true, but it should also mention the optional trimming and the skip on blank input, so I am extending it. Nothing else in the file needs to change. The launch calls keep their arguments, including the trailing `3` and the `null` continuation slots, and they use the local `name`, which now may hold the trimmed value.

A test should cover five cases for both kinds. The two-argument constructor must pass a padded name through unchanged. The three-argument constructor with `true` must pass the trimmed name. A whitespace-only name with `true` must launch nothing and return Unit, even when state is loaded. A null name must still throw NullPointerException with the option on. When no automation or template is loaded, a non-blank name with the option on must still launch nothing.

@@ -4,7 +4,8 @@
  * AutomationSubmitLambda in the view model's scope. Any other kind treats the owner as a
  * ScheduleViewModel, reads mutableLoading as a UserTemplate and launches ExportTask. Both branches
  * pass along the name, trigger, trigger payload JSON, conditions and actions, and always return
- * Unit.
+ * Unit. When trimName is set, surrounding whitespace is trimmed from the name before it is passed
+ * on, and a name that is empty after trimming launches nothing in either branch.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 public final class SaveActionCallback implements QuintFunction {
     public final int kind;
     public final BaseViewModel owner;
+    /**
+     * When true, the name is trimmed before use and a blank name launches nothing.
+     */
+    public final boolean trimName;
 
     /**
      * kind must match the owner's runtime type; otherwise invoke fails with a ClassCastException.
+     * The name is passed on unchanged.
      */
     public SaveActionCallback(BaseViewModel baseViewModel, int i) {
+        this(baseViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with trimName chosen by the caller.
+     */
+    public SaveActionCallback(BaseViewModel baseViewModel, int i, boolean z) {
         this.kind = i;
         this.owner = baseViewModel;
+        this.trimName = z;
     }
 
     @Override
@@ -40,6 +54,12 @@
                 triggerPayloadJson.getClass();
                 conditions.getClass();
                 actions.getClass();
+                if (this.trimName) {
+                    name = name.trim();
+                    // A name that is blank once trimmed is treated like no input: nothing is launched.
+                    if (name.isEmpty())
+                        break;
+                }
                 Automation automation = (Automation) viewModel.automationState.getValue();
                 // When no automation is loaded, the call does nothing and still returns Unit.
                 if (automation != null)
@@ -58,6 +78,11 @@
                 triggerPayloadJson.getClass();
                 conditions.getClass();
                 actions.getClass();
+                if (this.trimName) {
+                    name = name.trim();
+                    if (name.isEmpty())
+                        break;
+                }
                 UserTemplate template = (UserTemplate) viewModel.mutableLoading.getValue();
                 // Same guard as above: without a current template nothing is launched.
                 if (template != null)
